In the hold coin analysis list, a change too small to survive formatting to two decimals still looks like a gain or a loss. A tiny positive amount appears as "+0.00" in the rise colour, and a tiny negative one appears as a zero in the fall colour, possibly with a minus sign. The row then claims a movement that its own number does not show. A change that displays as zero should look like any other zero: strong colour, no sign. Amounts that still show a non-zero figure must keep their present colour, prefix and text.

The change column in `convert` makes two independent decisions about one value. The colour and the "+" prefix come from comparing `changeBigDecimal`, the unrounded amount, with `BigDecimal.ZERO`. The text comes from `NumberFormatUtils.thousandHaveZeroWithScale2`, whose name says that it keeps two decimals. Nothing reconciles the two, so an amount that is not zero but formats to zero goes into the rise or fall branch while its digits say that nothing happened.

Take a change of "0.001". The comparison with zero is positive, so the present code sets the rise colour and puts "+" in front of the formatted value. With ordinary rounding to two decimals that value is "0.00", and the row reads "+0.00". For "-0.001" the fall branch runs and prints whatever the formatter returns, which is either "-0.00" or "0.00", in the fall colour. A true "0" reaches the middle branch and gets `R.color.strong` with no prefix. The same visible figure can therefore appear in three different styles.

The sign should describe the amount that the user reads. One way is to round `changeBigDecimal` to two decimals here and take the sign of the result. I don't want that, because it only works if this class uses the same rounding mode as the formatter, and that mode is not stated at this call. For "0.006", half-up rounding gives 0.01 while truncation gives 0.00. If my rounding differed from the formatter's, I could get a strong-coloured "0.01" or keep the "+0.00" that I am trying to remove. A threshold such as 0.005 would carry the same assumption.

So I format the amount once and inspect the resulting text. A small private helper, `isShownAsZero`, answers true when the text has at least one digit and none of its digits is above zero. If it is true, the sign used for styling is 0. Otherwise it is `changeBigDecimal.signum()`, which is negative, zero or positive in exactly the cases that the three branches separate now. Whatever rounding the formatter applies, colour and prefix then follow the figure on screen.

The requirement for at least one digit matters. If the formatter answers an empty or missing amount with blank text or a dash placeholder, that text contains no non-zero digit either, and a looser test would call it a zero. The distinction affects the text as well as the colour, because a displayed zero loses its leading minus. A placeholder such as "--" must not lose a character that way, so text without digits keeps both its form and the branch that the raw sign selects. I use `Character.digit` with radix 10 instead of comparing against '1' to '9', so the check also holds if the formatter writes a locale's own decimal digits.

With the new logic, "0.001" formatted as "0.00" is recognised as zero and shows "0.00" in the strong colour without a plus. "-0.001" gives the same result, because a leading "-" is dropped when the text is a zero. "12.3" contains digits above zero, so its sign stays positive and it still shows "+" followed by the formatted value in the rise colour. "-12.3" stays in the fall branch and keeps the sign that formatting gives it. A small amount with a visible figure, such as "0.01", remains a gain.

A few things follow from this. The comparisons with `BigDecimal.ZERO` give way to `signum()`, so the `java.math.BigDecimal` import has no purpose any more. The comment above the branches and the description at the top both speak of the sign, and they should say that it is the sign of the displayed amount. The delegate is registered with `HoldCoinAnalysisItemDelegate(context)`, and that constructor does not change.

I keep the correction in this class and leave the formatter alone. `thousandHaveZeroWithScale2` probably serves other screens, where dropping a minus could be unwelcome. It also could not solve the whole problem, since the "+" and the colours are chosen here.

A test should bind rows with "0.001", "-0.001" and "0" and expect the same text and the strong colour for all three. It should also bind "12.3" and "-12.3" to pin down the rise and fall styling. The most useful extra case is an amount next to the formatter's own rounding boundary, checked for consistency: a plus or a rise colour may appear only when the text has a non-zero digit. An empty change is worth one more case, to confirm that its text passes through as the formatter returns it.

@@ -1,7 +1,8 @@
 /*
  * Renders HoldCoinsBean.Data rows in a multi-type RecyclerView adapter. Each row shows a rounded
- * colour swatch, a name, a share and a signed change. isForViewType accepts only that bean type,
- * and convert returns early for anything else.
+ * colour swatch, a name, a share and a signed change. The change takes its sign and colour from the
+ * amount as displayed, so one that rounds to zero looks like zero. isForViewType accepts only that
+ * bean type, and convert returns early for anything else.
  */
 package com.velbetix.fund.analysis.assets_report
 
@@ -18,7 +19,6 @@
 import com.velbetix.lib.utils.NumberFormatUtils
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate
 import com.zhy.adapter.recyclerview.base.ViewHolder
-import java.math.BigDecimal
 
 class HoldCoinAnalysisItemDelegate(var context: Context) : ItemViewDelegate<Any> {
 
@@ -33,6 +33,24 @@
 
     override fun isForViewType(item: Any?, position: Int): Boolean {
         return item is HoldCoinsBean.Data
+    }
+
+    /**
+     * Whether a formatted number shows only zeros, as "0.00" and "-0.00" do. Text without any digit
+     * is not a zero, so a placeholder is left as it is.
+     */
+    private fun isShownAsZero(text: String?): Boolean {
+        var hasDigit = false
+        for (char in text.orEmpty()) {
+            val digit = Character.digit(char, 10)
+            if (digit > 0) {
+                return false
+            }
+            if (digit == 0) {
+                hasDigit = true
+            }
+        }
+        return hasDigit
     }
 
     override fun convert(holder: ViewHolder, bean: Any?, position: Int) {
@@ -54,26 +72,26 @@
         }
         val tvPercent = holder.getView<View>(R.id.tv_percent) as SuperTextView
         tvPercent.setSuperText(bean.getPart_rate())
-        // The sign picks colour and prefix. Negative uses the fall colour and the sign from
-        // formatting. Zero uses the strong colour. Positive uses the rise colour and adds "+", so
-        // "12.3" shows as "+" followed by its formatted value.
+        // The sign picks colour and prefix, and it is the sign of the amount as displayed. Negative
+        // uses the fall colour and the sign from formatting. Zero, including any amount that
+        // formatting rounds to zero, uses the strong colour and has no sign. Positive uses the rise
+        // colour and adds "+", so "12.3" shows as "+" followed by its formatted value.
         val changeBigDecimal = BigDecimalUtils.getBigDecimalSafe(bean.getChange())
-        if (changeBigDecimal.compareTo(BigDecimal.ZERO) < 0) {
+        val formattedChange = NumberFormatUtils.thousandHaveZeroWithScale2(bean.getChange())
+        val shownAsZero = isShownAsZero(formattedChange)
+        val changeSign = if (shownAsZero) 0 else changeBigDecimal.signum()
+        if (changeSign < 0) {
             holder.setTextColorRes(R.id.tv_change, KResManager.getTcFallColorRes())
-            holder.setText(
-                R.id.tv_change, NumberFormatUtils.thousandHaveZeroWithScale2(bean.getChange())
-            )
-        } else if (changeBigDecimal.compareTo(BigDecimal.ZERO) == 0) {
+            holder.setText(R.id.tv_change, formattedChange)
+        } else if (changeSign == 0) {
             holder.setTextColorRes(R.id.tv_change, R.color.strong)
             holder.setText(
-                R.id.tv_change, NumberFormatUtils.thousandHaveZeroWithScale2(bean.getChange())
+                R.id.tv_change,
+                if (shownAsZero) formattedChange?.removePrefix("-") else formattedChange
             )
         } else {
             holder.setTextColorRes(R.id.tv_change, KResManager.getTcRiseColorRes())
-            holder.setText(
-                R.id.tv_change,
-                "+" + NumberFormatUtils.thousandHaveZeroWithScale2(bean.getChange())
-            )
+            holder.setText(R.id.tv_change, "+" + formattedChange)
         }
     }
 }
